The verification-code countdown on the phone check page is handled in scattered pieces. Starting it (reset the count, start the polling task) is written out in two places, and showing the button state (enable or disable it, then set the label) is repeated in both polling handlers. Each countdown step should live in one place, so the start, tick and timeout paths cannot drift apart. The button must behave exactly as it does now.

Today a countdown starts in two places. The send button's click listener sets resendTime to Timeout_Max and calls globalPolling.startPollingTask(period, delay, maxTime, TAG). The end of onCreateView repeats the same startPollingTask call but does not reset the count. Both polling handlers also end the same way: the execute handler calls initPollingRsendTv(true) and then sets the label from resetTimeText(), and the timeout handler calls initPollingRsendTv(false) and then sets the resend string. Keeping the enabled state, the drawable and the label in step depends on each caller repeating that pair in the right order.

I plan to add two small private methods. startCountdown resets resendTime to Timeout_Max and starts the tagged polling task. showResendButtonState(boolean) calls initPollingRsendTv and then sets the matching label. I am leaving initPollingRsendTv as it is rather than folding the label into it. onCreateView calls it with true before any tick, and putting the label inside it would show a "60" text at creation that is not shown today. The timeout handler still resets resendTime before its tag check. That unconditional reset is documented behaviour, so it stays outside the new helper.

The one place where behaviour could in principle shift is onCreateView, which now also resets the count. On a page's first creation the field initializer already holds 60, which is the value of Timeout_Max, so the assignment changes nothing. onCreateView probably runs only once per page instance. If it ever ran again mid-countdown, restarting the count alongside the restarted task would keep label and task in agreement, unlike the current code. The click path keeps its order: reset, start the task, then show the progress dialog and send request 17. The button is still disabled by the first execute event, not by the click itself. I am updating the click comment to say this now happens inside startCountdown.

Worked values: after a timeout resendTime is 60. A click starts a task, and the first tick lowers it to 59. showResendButtonState(true) then disables the button, applies the red drawable and writes resetTimeText() with 59, exactly as the separate calls do now. Two more ticks give 57. When this page's task times out, resendTime goes back to 60 and showResendButtonState(false) re-enables the button with the blue selector and the resend string. A timeout from another tag still only resets the count.

A test should pin down three things. A tick with TAG leaves the button disabled and labelled from resetTimeText. A timeout with TAG re-enables it with the resend label. A click sets resendTime back to 60 before the next tick, so that tick shows 59.

@@ -104,10 +104,9 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Resets the count to 60 before the new polling task begins; the button itself is
-				// disabled again by the first execute event, not here.
-				resendTime=Timeout_Max;
-				globalPolling.startPollingTask(period, delay, maxTime, TAG);
+				// startCountdown resets the count to 60 before the new polling task begins; the
+				// button itself is disabled again by the first execute event, not here.
+				startCountdown();
 				showProgressDialog();
 				communicator.sendRequest(17, BJMGFCommon.getMobile());
 				
@@ -128,7 +127,7 @@
 				
 			}
 		});
-		globalPolling.startPollingTask(period, delay, maxTime, TAG);
+		startCountdown();
 		super.onCreateView(contentView);
 	}
 
@@ -200,8 +199,7 @@
 
 			// Applied on every tick so the button stays disabled while a countdown started by a
 			// click is running.
-			initPollingRsendTv(true);
-			mGetVerifyCodeButton.setText(resetTimeText());
+			showResendButtonState(true);
 		}
 	}
 
@@ -210,9 +208,27 @@
 		// timeout with this page's tag re-enables the button and shows the resend label.
 		resendTime=Timeout_Max;
 		if (timeoutEvent.getTaskTag().equals(TAG)) {
-			initPollingRsendTv(false);
-			mGetVerifyCodeButton.setText(getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));
-		}
+			showResendButtonState(false);
+		}
+	}
+
+	/**
+	 * Resets the count to Timeout_Max and starts the polling task tagged with TAG; the button is
+	 * disabled by the first execute event.
+	 */
+	private void startCountdown() {
+		resendTime = Timeout_Max;
+		globalPolling.startPollingTask(period, delay, maxTime, TAG);
+	}
+
+	/**
+	 * true shows the disabled button with the seconds left; false shows the enabled button with
+	 * the resend label.
+	 */
+	private void showResendButtonState(boolean counting) {
+		initPollingRsendTv(counting);
+		mGetVerifyCodeButton.setText(counting ? resetTimeText()
+				: getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));
 	}
 
 	/**
